On the Helvetas home screen, a user who is not logged in and taps the ask-question or questions card gets a prompt with a Login action. After they log in and come back, nothing happens. The screen they asked for does not open, and they have to find and tap the card again. The screen should remember which question screen the user wanted and open it by itself once the login has succeeded. That memory should survive the activity being recreated. Backing out of login without logging in must not open anything.

Two click listeners in onCreate guard the question screens today. The ask_question view opens HelvetasAskquestionActivity and card_question opens HelvetasQuestionsActivity, but only if preferences.getFlag("isLoggedIn") is true. Otherwise each one builds the same indefinite Snackbar on the toolbar, with the Nepali login prompt and a "Login" action. The action starts SplashActivity with the "login" extra. The action lambda knows nothing about which card was tapped. After it fires, the activity has no record of what the user was trying to reach.

That is the gap. The login round trip is a detour on the way to a specific screen, but the code treats it as a dead end. Take a user who is not logged in and taps ask_question. They see the prompt, tap Login, and SplashActivity opens. Say the login succeeds and they come back here. The activity resumes with the five cards and no sign of the question form they asked for. They have to recognise the right card and tap it again, and only then does the isLoggedIn check pass. The same happens for card_question.

I want the tapped destination remembered when the user accepts the login prompt, and opened automatically when the activity resumes with isLoggedIn set. The natural hook is onResume. It runs when the user returns from SplashActivity, whatever that screen did in between. It is probably true that SplashActivity finishes back to the caller when started with the login extra, since that is what the extra suggests, but I still have to check this. If SplashActivity instead routes to some other screen, the remembered target only comes into play if the user later returns to this same instance while logged in. That is still the request they made, so it is not surprising.

Where should the target be recorded? I record it inside the Login action, not when the prompt is shown. A user who just sees the prompt and then taps the news or documents card should not be sent to the question form later. Only pressing Login shows intent to log in for that screen. I hold the target in a field typed as Class<? extends Activity>, which needs the android.app.Activity import. In onResume I copy the field and clear it before checking the flag. That makes the target one-shot. If the user backs out of SplashActivity without logging in, the target is dropped and a later return opens nothing unexpected.

The two duplicated listener bodies already differ only in the target class, so I fold them into one private method, openWhenLoggedIn. If logged in, it starts the target. Otherwise it shows the prompt, and the prompt's Login action stores the target before starting SplashActivity. The prompt text, the "Login" label, LENGTH_INDEFINITE, the toolbar anchor and the login extra all stay exactly as they are, so users see the same prompt. The listeners shrink to one call each, and the comment above them now says the requested screen is remembered.

I could have kept two inline lambdas and added a pendingTarget assignment to each. That would have left three copies of one decision: two listeners plus the resume logic. A single method keeps the gate and the memory together. I also considered launching SplashActivity for a result and reacting in onActivityResult. I do not know whether SplashActivity sets a result, so that would rely on behaviour I cannot confirm from here. Re-reading the isLoggedIn flag in onResume relies only on the same preference the gate already trusts.

I also keep a reference to the prompt Snackbar so it can be dismissed. Snackbar.make(...).setAction(...) returns the Snackbar, but show() returns nothing, so the value is assigned first and shown afterwards. Without this, a user who taps a gated card and then goes elsewhere through another card and logs in there could return to find the indefinite prompt still telling them to log in. onResume dismisses any remembered prompt whenever isLoggedIn is set. openWhenLoggedIn dismisses an earlier prompt before showing a new one, so repeated taps never leave a stale reference. Tapping the action probably dismisses the Snackbar by itself already, and calling dismiss on an already dismissed Snackbar is harmless.

Recreation needs care. When SplashActivity comes to the front, this activity is stopped, and it may be destroyed and recreated if the device rotates or the process is reclaimed. A plain field would then be lost, and the feature would silently fail in exactly the round trip it exists for. So onSaveInstanceState stores the target's class name under a private key, and onCreate restores it from savedInstanceState. The restore goes through a small helper. It returns null for a missing name and resolves the name with Class.forName and asSubclass(Activity.class). It catches ClassNotFoundException and ClassCastException and returns null, so a bad saved value costs only the convenience. The restore runs right after setTitle and before the listeners are wired. onResume then follows onCreate as usual.

The field comment on preferences says it is created before any click or menu callback reads it. onResume now reads it as well. That is still safe, because onCreate assigns it before any resume. I extend the comment to say so.

Here is how the first example plays out. Not logged in, tap ask_question, tap Login: pendingTarget becomes HelvetasAskquestionActivity and SplashActivity starts. The user logs in and returns. onResume takes the target, clears the field, sees isLoggedIn true, dismisses the prompt and starts HelvetasAskquestionActivity. Today the same steps leave the user on the home grid. In the second example, the user taps card_question, then Login, then backs out without logging in. onResume clears the target and finds isLoggedIn false, so it does nothing else. The home screen stays as it is, and tapping the card again shows the prompt, as it does now. For a logged-in user, tapping either card opens the screen at once, the same as before.

Some edge cases remain. If the user is already logged in, the first onResume after onCreate finds no target and no prompt, so it does nothing. Two gated taps followed by one Login remember only the target of the prompt whose action was pressed. The non-gated cards, the language switch and setLanguage are not involved at all.

A test should pin down several things. Accepting the prompt and returning with the flag set opens the requested class exactly once. Returning without the flag opens nothing and clears the target. A resume after that opens nothing even once the flag is set. Recreating the activity between the Login tap and the return still opens the right screen. Finally, a logged-in tap still starts the screen immediately, with no prompt.

@@ -7,6 +7,7 @@
  */
 package com.rentarel.smartkrishi.helvetas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,11 +31,27 @@
 
 public class HelvetasActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Created in onCreate before any click or menu callback can read it.
+     * Created in onCreate before any click, menu or resume callback can read it.
      */
     PreferenceStore preferences;
 
     Toolbar toolbar;
+
+    /**
+     * Key under which the screen waiting for a login is kept across recreation.
+     */
+    private static final String STATE_PENDING_TARGET = "helvetas_pending_target";
+
+    /**
+     * Screen the user asked for before being sent to log in. It is opened on return once
+     * isLoggedIn is set, and cleared on every return either way.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    /**
+     * The indefinite login prompt currently on screen, if any.
+     */
+    private Snackbar loginPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +63,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle("Helvetas");
+        if (savedInstanceState != null)
+            pendingTarget = restoreTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
 
-        // Without isLoggedIn, an indefinite Snackbar offers a Login action that opens
-        // SplashActivity with the login extra.
-        findViewById(R.id.ask_question).setOnClickListener(v -> {
-            if (preferences.getFlag("isLoggedIn"))
-                startActivity(new Intent(this, HelvetasAskquestionActivity.class));
-            else
-                Snackbar.make(toolbar, "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE).setAction("Login", v1 -> startActivity(new Intent(this, SplashActivity.class).putExtra("login", true))).show();
-        });
-        // Uses the same login gate as the ask button before opening the question list.
-        findViewById(R.id.card_question).setOnClickListener(v -> {
-            if (preferences.getFlag("isLoggedIn"))
-                startActivity(new Intent(this, HelvetasQuestionsActivity.class));
-            else
-                Snackbar.make(toolbar, "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE).setAction("Login", v1 -> startActivity(new Intent(this, SplashActivity.class).putExtra("login", true))).show();
-        });
+        // Both question screens require isLoggedIn. Without it, an indefinite Snackbar offers a
+        // Login action that opens SplashActivity with the login extra; the requested screen is
+        // remembered and opened on return once the login has succeeded.
+        findViewById(R.id.ask_question).setOnClickListener(v -> openWhenLoggedIn(HelvetasAskquestionActivity.class));
+        findViewById(R.id.card_question).setOnClickListener(v -> openWhenLoggedIn(HelvetasQuestionsActivity.class));
         findViewById(R.id.card_message).setOnClickListener(v -> startActivity(new Intent(this, HelvetasNewsActivity.class)));
         findViewById(R.id.card_about_us).setOnClickListener(v -> startActivity(new Intent(this, HelvetasAboutUsActivity.class)));
         findViewById(R.id.card_documents).setOnClickListener(v -> startActivity(new Intent(this, HelvetasDocumentActivity.class)));
@@ -72,6 +81,27 @@
         updateLabels();
         // The stored code is lower-cased and used as the locale language.
         setLanguage(preferences.getString("helvetas_lang"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the screen that was asked for if the login
+        // succeeded. The target is dropped either way, so backing out of login opens nothing.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (preferences.getFlag("isLoggedIn")) {
+            dismissLoginPrompt();
+            if (target != null)
+                startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null)
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
     }
 
     @Override
@@ -104,6 +134,29 @@
         setLanguage(isChecked ? "en" : "ne");
     }
 
+    // Opens the target right away when logged in; otherwise shows the login prompt and remembers
+    // the target once Login is pressed, so onResume can open it after a successful login.
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (preferences.getFlag("isLoggedIn")) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        dismissLoginPrompt();
+        loginPrompt = Snackbar.make(toolbar, "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Login", v -> {
+                    pendingTarget = target;
+                    startActivity(new Intent(this, SplashActivity.class).putExtra("login", true));
+                });
+        loginPrompt.show();
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
+    }
+
     private void setLanguage(String lang) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Configuration conf = getResources().getConfiguration();
@@ -122,4 +175,15 @@
         ((TextView) findViewById(R.id.tv_ask)).setText(R.string.helvetas_question);
         ((TextView) findViewById(R.id.tv_contacts)).setText(R.string.helvetas_stakeholders);
     }
+
+    // Turns a saved class name back into a screen; anything unusable simply forgets the target.
+    private Class<? extends Activity> restoreTarget(String className) {
+        if (className == null)
+            return null;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
